The bet history screen always lists every row, so a player who wants to see only winnings, only wrong-win deductions or only refunds has to scroll through everything. The rows already fall into four kinds that are drawn in four colours, but nothing lets the screen show a single kind. The history list should be able to narrow to one of those kinds and later widen back to all rows, keeping the original order. Rows should stay coloured and labelled exactly as they are today, and existing callers should see no difference until they ask for a narrower view.

Today the adapter holds one list, `list`, set straight from the constructor argument. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` draws whatever sits at the given position. The colour scheme for a row is chosen inside `onBindViewHolder` by a chain of conditions on `getParticular()`. "won" gets green, "wrong" gets red, "Refund" gets yellow, each compared with `equalsIgnoreCase`. Everything else drops through to the last branch. Those four groups are the natural categories a player would filter by, but the adapter gives no way to show only one of them.

The gap is real, and it lives in this class. The adapter is the only place that knows how a row is put into a category. The caller builds it from `response.body().getData()` and probably just attaches it to a RecyclerView. If the screen tried to filter before building the adapter, it would have to copy the three string comparisons from this file. Those copies would drift apart from the colours the moment one side changed. So the filter belongs here, next to the code that decides the colours.

I add a small set of public int constants, one for each scheme plus one meaning every row. `SHOW_WON`, `SHOW_WRONG` and `SHOW_REFUND` match the three named branches. `SHOW_OTHER` matches the default branch, and `SHOW_ALL` means no filter. A public setter picks the scheme to show, and a getter reads it back so the screen can restore a selector after rotation. Plain int constants suit a file that uses no enums and no annotations beyond `@Override` and the androidx ones. A caller needs nothing but the class name to use them.

Categorising a row moves into one private method, `schemeOf`. It runs the same three `equalsIgnoreCase` comparisons in the same order and returns `SHOW_OTHER` for anything else. `onBindViewHolder` then compares that result with the constants instead of calling `getParticular()` three times, and the filter calls the same method. That means the colour a row gets and the filter bucket it lands in cannot disagree. The bodies of the branches stay as they are. The colours, the `bal_type` texts and the default branch that keeps the `getCrdr` label do not change.

I thought about an alternative: keep the chain in `onBindViewHolder` untouched and filter with a separate set of string comparisons. That is the duplication I want to avoid, so I rejected it. I also thought about a `Filterable` implementation with a `CharSequence` constraint. That is meant for free-text search running on a background thread, and it is heavier than four fixed buckets on a list that is already in memory. A synchronous rebuild followed by `notifyDataSetChanged` is enough here.

To widen back out after narrowing, the adapter has to keep the rows it was given. A new final field, `allItems`, stores the constructor argument, and `list` becomes the rows currently drawn. With no filter set, `list` is the very same object as `allItems`, which is what it is today. The constructor assigns both, so a caller that never touches the filter sees exactly the present behaviour. `list` keeps its name and its package-private access, in case anything else in the package reads it.

A private `applyFilter` rebuilds `list`. With `SHOW_ALL`, or when `allItems` is null, it points `list` back at `allItems`. Otherwise it walks `allItems` in order and collects the rows whose `schemeOf` equals the chosen scheme into a new `ArrayList`. Because it builds a fresh list, the caller's list is never changed, and the original order survives inside each bucket. This needs an import of `java.util.ArrayList` next to the existing `List` import.

The setter accepts only the four bucket values. Anything else, including `SHOW_ALL` itself, resets to showing every row. I prefer that to throwing, because the file has no exception handling anywhere. Showing everything is also the harmless outcome if a stale value is passed in. After storing the scheme, the setter calls `applyFilter` and then `notifyDataSetChanged`, since the number of rows and what sits at each position may both have changed.

There are some edge cases. A null list from the constructor leaves `allItems` null. `applyFilter` then sets `list` to null for any scheme, and the existing check in `getItemCount` still returns zero, so its comment stays true. An empty bucket gives an empty `ArrayList` and zero rows, not null. Case handling is unchanged: "WON", "Won" and "won" all land in `SHOW_WON`, as they already get green today.

A row whose `getParticular()` is null would already throw in the present chain. `schemeOf` calls `equalsIgnoreCase` on the value in the same way, so binding behaves the same. Filtering on a list with such a row would also throw. I am leaving that as it is rather than quietly changing how a null row is treated, because the task is about narrowing the view, not about the data contract.

Here is an example. Take three rows with particulars "won", "Bet" and "refund". Under the present lines, `getItemCount` returns 3 and they draw green, white and yellow. Under the new lines with no filter set, it is still 3, with the same colours in the same order. After calling the setter with `SHOW_REFUND`, `getItemCount` returns 1, and position 0 is the "refund" row, drawn yellow with the label "Refunded". After calling it with `SHOW_OTHER`, position 0 is the "Bet" row on white, keeping its `getCrdr` text. After calling it with `SHOW_ALL`, the count goes back to 3 and `list` is again the caller's own object.

A second case is a scheme value of 7. Because that is not a recognised bucket, the setter stores `SHOW_ALL`, so `getShownScheme` returns 0 and every row shows. That makes the fallback visible to a caller that reads the value back.

Tests should pin down several things. The default count equals the size of the input. Each bucket keeps only its rows, in their original order, and matches without regard to case. `SHOW_OTHER` catches every particular outside the three names. Resetting restores the full count, and an unknown value behaves like `SHOW_ALL`. A null input list gives zero rows under every scheme. Filtering must leave the caller's list unchanged in size and order. A bind test should confirm that a "wrong" row is still drawn red with "Wrong Win Deducted - Debit" after the condition chain switches to comparing scheme values.

@@ -20,15 +20,28 @@
 import com.talribex.online.MVC.getHistoryModel.HistoryData;
 import com.talribex.online.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetHistoryAdapter extends RecyclerView.Adapter<BetHistoryAdapter.MyViewHolder> {
 
+    // Values for setShownScheme, one per colour scheme drawn in onBindViewHolder, plus SHOW_ALL.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_WON = 1;
+    public static final int SHOW_WRONG = 2;
+    public static final int SHOW_REFUND = 3;
+    public static final int SHOW_OTHER = 4;
+
     private final Context context;
+    // The rows currently drawn; the same list as allItems unless a scheme filter is set.
     List<HistoryData> list;
+    // Every row handed to the constructor, kept so a filter can be cleared again.
+    private final List<HistoryData> allItems;
+    private int shownScheme = SHOW_ALL;
 
     public BetHistoryAdapter(Context context, List<HistoryData> list) {
         this.context = context;
+        this.allItems = list;
         this.list = list;
     }
 
@@ -60,7 +73,8 @@
         holder.bal_type.setText(list.get(position).getCrdr());
         // Each branch sets every colour on the row because holders are reused, and a row left with
         // a previous scheme would keep the wrong colours.
-        if (list.get(position).getParticular().equalsIgnoreCase("won")) {
+        int scheme = schemeOf(list.get(position));
+        if (scheme == SHOW_WON) {
             holder.layrel.setBackgroundColor(context.getResources().getColor(R.color.green));
             holder.date.setTextColor(context.getResources().getColor(R.color.white));
             holder.open.setTextColor(context.getResources().getColor(R.color.white));
@@ -70,7 +84,7 @@
             holder.bal_type.setTextColor(context.getResources().getColor(R.color.white));
             holder.bal_type.setText("Winning - Credit");
         }
-        else if (list.get(position).getParticular().equalsIgnoreCase("wrong")) {
+        else if (scheme == SHOW_WRONG) {
             holder.layrel.setBackgroundColor(context.getResources().getColor(R.color.red));
             holder.date.setTextColor(context.getResources().getColor(R.color.white));
             holder.open.setTextColor(context.getResources().getColor(R.color.white));
@@ -80,7 +94,7 @@
             holder.bal_type.setTextColor(context.getResources().getColor(R.color.white));
             holder.bal_type.setText("Wrong Win Deducted - Debit");
         }
-        else if (list.get(position).getParticular().equalsIgnoreCase("Refund")) {
+        else if (scheme == SHOW_REFUND) {
             holder.layrel.setBackgroundColor(context.getResources().getColor(R.color.yellow));
             holder.date.setTextColor(context.getResources().getColor(R.color.shimmer_color));
             holder.open.setTextColor(context.getResources().getColor(R.color.market_name_color));
@@ -113,6 +127,52 @@
         return 0;
     }
 
+    /**
+     * Limits the rows to one colour scheme: SHOW_WON, SHOW_WRONG, SHOW_REFUND or SHOW_OTHER.
+     * SHOW_ALL, or any value that is not one of these, shows every row again.
+     */
+    public void setShownScheme(int scheme) {
+        if (scheme == SHOW_WON || scheme == SHOW_WRONG || scheme == SHOW_REFUND || scheme == SHOW_OTHER) {
+            shownScheme = scheme;
+        } else {
+            shownScheme = SHOW_ALL;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getShownScheme() {
+        return shownScheme;
+    }
+
+    // Rebuilds list from allItems in the original order. The caller's list is never changed.
+    private void applyFilter() {
+        if (shownScheme == SHOW_ALL || allItems == null) {
+            list = allItems;
+            return;
+        }
+        List<HistoryData> filtered = new ArrayList<>();
+        for (HistoryData item : allItems) {
+            if (schemeOf(item) == shownScheme) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
+    // Sorts a row into the scheme used by onBindViewHolder, matching particular ignoring case.
+    private int schemeOf(HistoryData item) {
+        String particular = item.getParticular();
+        if (particular.equalsIgnoreCase("won")) {
+            return SHOW_WON;
+        } else if (particular.equalsIgnoreCase("wrong")) {
+            return SHOW_WRONG;
+        } else if (particular.equalsIgnoreCase("Refund")) {
+            return SHOW_REFUND;
+        }
+        return SHOW_OTHER;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView date, open, result_num, bal_type, battype,amount,winAMT;
         RelativeLayout lay,win;
